When the device is deactivated and removeLocalData wipes the stored preferences, the manager's in-memory session state survives. The old session id, client and server payloads, credentials and the pairing flag are all still there. A later registration in the same process can then act on that stale state. Separately, neither pairing outcome callback clears the pairing-in-progress flag, so the SDK still reports a pairing in progress after it has finished or failed. Local data removal should leave no session state behind, and every pairing outcome should end the in-progress state before listeners are notified.

This manager is a process-wide singleton that holds two kinds of state side by side. One kind is configuration that lives as long as the SDK: the Application, the event listener, the push and device tokens, and the enabled, fingerprint and trust flags. The other kind belongs to one registration or one pairing attempt: sessionId, clientPayload, serverPayload, credentials and pairingInProgress. Persisted facts sit behind PreferenceMgr. Everything else is plain fields on the single instance.

removeLocalData only calls instance.getStorage().clearAll(application). Its own comment says the ignore-device flow calls it when the server reports the device as deactivated. After that call the preferences are empty, so isDeviceRegistered goes false. The fields on the instance are left exactly as they were, though. getSessionId still returns the old session, getServerPayload and getCurrentPayload still return the old payloads, and credentials still holds the old pair. Since the instance is created once in a static initializer and never replaced, none of this goes away until the process dies.

The stale credentials matter most. hasCredentialsChanged returns true only when isCredentialsEmpty is true or one of the parts differs when compared ignoring case. Take a device whose credentials were ("user","pw") and which then gets deactivated. Today, calling hasCredentialsChanged with ("user","pw") during re-registration returns false, because the old pair is still in memory. So the new registration is treated as if nothing changed, even though the persisted registration is gone. After the fix, removeLocalData leaves credentials at null, isCredentialsEmpty returns true, and the same call returns true. That matches what that method's comment already promises when no complete credentials are stored.

The pairing flag has a related gap. pairingInProgress is only ever written through setPairingInProgress. onPairingFinished and onPairingError both null out clientPayload and notify the listener, but neither touches the flag. If whoever starts a pairing sets it true, the SDK keeps reporting a pairing in progress after the outcome has arrived. Any code that refuses to start a new pairing while isPairingInProgress is true would then be blocked for good. The two callbacks are the one place that knows a pairing has ended, so they are the right place to clear it.

In both callbacks I clear the flag right after dropping the payload and before calling the listener. The existing comment in onPairingFinished already sets the same order for the payload: listeners see getCurrentPayload return null. Extending that, a listener reacting to onPairingCompleted also sees isPairingInProgress return false, and can start another pairing from inside the callback without hitting a stale flag. For a RE_PARING_FINISHED_SUCCESSFULLY result the flag is now false when RE_PAIR_SUCCESS is reported. Any other result gives false and SUCCESS, and an error gives false and FAILURE. Today all three paths leave the flag at whatever value it had before.

For the wipe, I could null each field inline in removeLocalData. I prefer a small private synchronized helper that resets the session-scoped fields in one place. setCredentials and setSessionId are synchronized on the instance, and a synchronized reset takes the same monitor, so a concurrent setCredentials cannot interleave with half a reset. Keeping the helper private means no new public surface. Callers keep using removeLocalData as they do now. The helper is invoked through instance, matching how removeLocalData already reaches the storage.

Deciding what to leave alone matters as much as deciding what to clear. The Application and the event listener are configuration from the host app, and clearing them would make the next reportError or pairing callback throw. The static pushToken and the deviceToken come from the platform's push service and are not tied to the deactivated registration. sdkEnabled and available describe the SDK itself. fingerprintEnabled is a host setting. deviceTrusted is probably the result of the root detection check rather than server state, and resetting it could briefly mark a healthy device as untrusted. So the reset covers exactly sessionId, clientPayload, serverPayload, credentials and pairingInProgress.

One caller needs a look. The token info poller reads getCredentials().second directly in a condition. After a wipe, getCredentials returns null instead of the old pair, so a poll that runs after removeLocalData would now throw where it used to read stale data. The poller is probably only built during a user validation flow, which runs after credentials are set, but that still has to be checked. Similarly, the validation callback constructs the poller from getSessionId, which after a wipe is null rather than the old id. That is the intended effect, because the old session no longer exists on the server side.

The supported MFA type needs nothing here. It is read back from storage through getSupportedMfaType, so clearAll already resets it, and no in-memory copy exists to go stale. The same goes for activation state behind isDeviceRegistered. Only values held in fields escape the wipe, which is why the fix is about fields.

Several comments have to change to stay true. The class comment says the OnboardingListener methods drop the client payload and forward a status. It now also says they clear the pairing flag, and that wiping local data drops the session state. The field comment on the three booleans says only how they start. I add when pairingInProgress goes back to false. The comments inside both pairing callbacks and inside removeLocalData describe what those methods clear, so each gains the new step.

A test should pin down these cases. Set credentials to ("user","pw"), a session id of "abc", and non-null client and server payloads, then call removeLocalData with a stubbed storage. Afterwards getSessionId, getClientPayload, getServerPayload and getCredentials should all be null, isCredentialsEmpty should be true, and hasCredentialsChanged with ("user","pw") should be true. The event listener, application, push token and deviceTrusted should be unchanged.

A second group of tests sets the pairing flag to true and then delivers each outcome. That means onPairingFinished with the re-pair result, onPairingFinished with another result, and onPairingError. Each should leave isPairingInProgress false, and a listener that checks the flag inside onPairingCompleted should already see false. The statuses passed to the listener, and the single call per outcome, stay as they are today.

@@ -5,8 +5,10 @@
  * getInstance and read or replace these fields through plain accessors. Persisted facts such as
  * activation state and supported MFA type are read through storage with the held Application, so
  * setApplication must be called before those methods. Pairing outcomes arrive through the
- * OnboardingListener methods, which drop the client payload and forward a status to the event
- * listener.
+ * OnboardingListener methods, which drop the client payload, clear the pairing-in-progress flag
+ * and forward a status to the event listener. Wiping local data also drops the in-memory session
+ * state (session id, payloads, credentials and the pairing flag) so nothing from the removed
+ * registration outlives it.
  */
 package syvania;
 
@@ -47,7 +49,8 @@
     private PreferenceMgr storage;
     /**
      * Only fingerprintEnabled has an explicit initializer; pairingInProgress and deviceTrusted
-     * start false by Java default.
+     * start false by Java default. pairingInProgress goes back to false whenever a pairing
+     * finishes or fails and when local data is removed.
      */
     private boolean pairingInProgress, fingerprintEnabled = false, deviceTrusted;
     private boolean sdkEnabled = true;
@@ -166,6 +169,10 @@
         // Clears everything PreferenceMgr stores for the held application; the ignore-device flow
         // calls this when the server reports the device as deactivated.
         instance.getStorage().clearAll(application);
+        // The in-memory session state belongs to the registration that was just wiped, so it is
+        // dropped as well; otherwise stale credentials, payloads or a pending pairing flag would
+        // survive into the next registration.
+        instance.resetSessionState();
     }
 
     public String getDeviceToken(){
@@ -182,9 +189,11 @@
     }
     
     public void onPairingFinished(OnboardingResult result) {
-        // The client payload is dropped before notifying, so listeners see getCurrentPayload
-        // return null.
+        // The client payload is dropped and the pairing flag cleared before notifying, so
+        // listeners see getCurrentPayload return null and isPairingInProgress return false, and
+        // may start another pairing from the callback.
         instance.clientPayload = null;
+        instance.setPairingInProgress(false);
         // Only a successful re-pairing maps to RE_PAIR_SUCCESS and every other result is reported
         // as SUCCESS; the early return keeps the listener from being called twice.
         if (result.equals(OnboardingResult.RE_PARING_FINISHED_SUCCESSFULLY)) {
@@ -223,9 +232,10 @@
     public void onPairingError(int errorCode, String errorResponse, PingID.PIDErrorDomain errorDomain)
     {
         logger.error("message=\"Error pairing device\", errorCode = \""+errorCode+"\", errorResponse = \""+errorResponse+"\"");
-        // Clears the payload just as onPairingFinished does, then reports FAILURE with the error
-        // domain supplied by the caller.
+        // Clears the payload and the pairing flag just as onPairingFinished does, then reports
+        // FAILURE with the error domain supplied by the caller.
         instance.clientPayload = null;
+        instance.setPairingInProgress(false);
         instance.eventListener.onPairingCompleted(PingID.PIDActionStatus.FAILURE, errorDomain);
     }
 
@@ -258,4 +268,18 @@
         // counts as a change.
         return !(!isCredentialsEmpty() && credentials.first.equalsIgnoreCase(newCredentials.first) && credentials.second.equalsIgnoreCase(newCredentials.second));
     }
+
+    /**
+     * Drops the in-memory state tied to the current registration: the session id, both payloads,
+     * the credentials and the pairing flag. Configuration held for the lifetime of the SDK (the
+     * Application, the event listener, the push and device tokens, and the enabled, fingerprint
+     * and trust flags) is left untouched.
+     */
+    private synchronized void resetSessionState() {
+        sessionId = null;
+        clientPayload = null;
+        serverPayload = null;
+        credentials = null;
+        pairingInProgress = false;
+    }
 }
